In the bottom-tab main screen, tapping the tab that is already selected does nothing, and a page has no way to learn that it happened. People expect that tap to scroll the page back to the top or refresh it. Let the page shown in the current tab respond when its own tab is tapped again, and let the main activity see which tab it was or handle the tap itself. Only a real tap should count, not selection from code. Switching between tabs must work as before, and existing main activities and pages must keep working unchanged.

The setup method builds each tab from an inflated view, a label and a fragment class, hands them to the tab host through addTab, and finally selects whatever setCurrentIndex returns. The host is a local variable of that method, and nothing in the method registers for taps. All handling of a tap is therefore left to the platform's own tab strip, which simply asks the host to select the tapped tab.

That is enough for switching, but it leaves a gap for the tab that is already current. TabHost returns early from setCurrentTab when the index equals the current one, so no tab-change event fires and no fragment transaction happens. Take three tabs with setCurrentIndex returning 0. A tap on the third tab moves the host from 0 to 2 and swaps the page. A second tap on the third tab asks for 2 while the host is already at 2, and nothing further comes of it. A fragment with a long list cannot use that tap to go back to the top.

A tab-change listener looks like the obvious tool, but it cannot help here, because it is silent in exactly this case. The detection has to sit on the click itself. The indicator view created in the loop is the view that ends up in the tab strip, so I can put a click listener on it directly. Order matters: the strip installs its own click listener when the view is added, so mine must be set after addTab, otherwise it is overwritten at once. That ordering deserves a comment, since moving the call up two lines would break the feature without any error.

Replacing the platform's listener means taking over what it did. It selects the tab and then moves focus into the tab content, which matters for keyboard and directional-pad use. My listener does both, in that order, on every tap, including a repeated one. The one new step comes at the end: if the tapped index was current before the selection, it calls onTabReselected with that index. The comparison has to be made before setCurrentTab, because afterwards the tapped index is always the current one and every ordinary switch would look like a repeat.

With the same three tabs, a tap on the third while the host is at 0 compares 0 with 2, gets false, switches the page and stops there. The next tap on it compares 2 with 2, gets true, leaves the selection alone and calls onTabReselected(2). A call to setCurrentTab from code never passes through the click listener, so the initial selection at the end of setup cannot be mistaken for a tap.

The tap then has to reach the page. The fragments are created by the tab host from their classes, so the activity holds no reference to them, but the host registers each one under its tab tag. Looking up getCurrentTabTag in the support fragment manager gives the current page without any bookkeeping of my own. Pages opt in through a small nested interface, OnTabReselectedListener, with a single method. A fragment that does not implement it fails the instanceof test and sees nothing new, and the same test covers a lookup that returns null.

Fragment transactions from the tab host are committed asynchronously, so in principle a tap can arrive while the new page is still waiting to be attached. A page that was opened earlier and then detached may still be found by its tag at that moment, with its view already destroyed. I therefore also require getView to be non-null before calling it. Implementers will almost always touch a list or scroll view in this callback, and the interface comment can then promise that the view exists.

I make onTabReselected a protected method with a working body instead of another abstract one. MainActivity extends this class and implements the existing abstract methods, so one more abstract method would stop it compiling. With a default, it needs no change, and a subclass that wants the index can override the method, calling super if the page should still be told. The host moves from a local variable to a private field, since both the click listener and this method need it after setup has returned.

One limitation carries over from how tabs are tagged. The label passed to newTabSpec is also the tag, so two tabs with the same label share a tag, and the lookup could find the wrong page. Equal tags already make the tab host ambiguous, so I leave that alone; distinct labels are the sensible requirement.

A test should use an activity with at least two tabs, one of whose fragments implements the interface. It should check that launching the screen gives no callback, that tapping another tab switches and gives none, and that tapping the current tab gives exactly one with the right index while the selection stays put. It should also tap the current tab of a fragment without the interface and expect no effect. A last case worth having is an override that skips super, where the page must not be called.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,17 @@
  */
 public abstract class BaseMainTabActivity extends FragmentActivity {
 
+    /**
+     * 由Tab页的Fragment实现：再次点击已选中的Tab时回调，例如回到顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+
+        /** 当前Tab被再次点击，此时页面的View已创建 */
+        void onTabReselected();
+    }
+
+    private FragmentTabHost tabHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,7 @@
     private void initTabHost() {
         // The layout must contain a FragmentTabHost with id android.R.id.tabhost and a container
         // with id main_tab_content, which setup uses to hold the tab fragments.
-        FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), R.id.main_tab_content);
         tabHost.getTabWidget().setDividerDrawable(null);
         // The text and image arrays must be at least as long as the fragment array; a shorter one
@@ -60,9 +72,29 @@
             // Each fragment class is instantiated by the tab host with null arguments. Two equal
             // labels would also give two equal tab tags.
             tabHost.addTab(tabHost.newTabSpec(texts[i]).setIndicator(tabView), fragments[i], null);
+            // Must come after addTab: adding the view to the tab strip sets the strip's own click
+            // listener, which would overwrite this one.
+            setTabClickListener(tabView, i);
         }
         // Must return an index among the added tabs, for example 0 to select the first of three.
         tabHost.setCurrentTab(setCurrentIndex());
+    }
+
+    /** Tab点击：切换到该Tab；若该Tab已选中，则调用onTabReselected */
+    private void setTabClickListener(View tabView, final int index) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compare before switching; afterwards the tapped tab is always the current one.
+                boolean reselected = tabHost.getCurrentTab() == index;
+                tabHost.setCurrentTab(index);
+                // The tab strip's own listener also moves focus into the content, so keep that.
+                tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                if (reselected) {
+                    onTabReselected(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +127,19 @@
     /** 各Tab的图标（selector） */
     protected abstract int[] setImageViewArray();
 
+    /**
+     * 再次点击已选中的Tab时调用，默认通知实现了OnTabReselectedListener的当前页面；
+     * 子类可重写，需要保留对页面的通知时请调用super
+     */
+    protected void onTabReselected(int index) {
+        // The tab host registers each fragment under its tab tag.
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+        // A page still waiting to be attached has no view yet and is not notified.
+        if (page instanceof OnTabReselectedListener && page.getView() != null) {
+            ((OnTabReselectedListener) page).onTabReselected();
+        }
+    }
+
     /** 业务方法（布局加载后调用） */
     protected abstract void initMethod();
 }
